When someone who is not logged in taps something that needs an account, the login screen opens without a word. A person whose login has run out gets the same silent jump and cannot tell why the app no longer knows them. Show a short message as the login screen opens: a plain request to log in, or, for an expired login, that it has expired, after how many days, and that they should log in again. Repeated attempts must not pile messages up, and the message should go away once a login is saved. Who gets through stays as it is.

The gate, `isLoggedIn(context)`, returns true for a valid login and otherwise starts `LoginActivity` and returns false. Nothing in between speaks to the user. Two quite different situations end in that same branch: nobody is logged in, or there is a login but `isExpired()` is true for it. The second one is the confusing case, because the person did log in and sees the login screen again with no explanation. The code already knows which case it is, so the missing part is only telling the user.

Take a login whose `lastLogin` is 31 days back. Its age is 2,678,400,000 milliseconds and the limit is 2,592,000,000, so `isExpired()` is true; today the gate opens the login screen and returns false, and that is all. With the change it does the same and also shows "Your login has expired after 30 days. Please log in again." With no stored user, `current` is null, `isExpired()` is false, and the text is "Please log in to continue." For a valid login the gate returns before any of this, so nothing appears.

I want the message in the gate itself and not in the screens that call it. Several screens and fragments use the gate, all with the plain "go on or stop" meaning, and repeating the choice of wording in each of them would let the texts drift. A dialog would be the other obvious form, but it would put an extra tap before the login screen and change the moment at which `LoginActivity` starts. A toast leaves the navigation alone and stays readable over the newly opened screen. The version of the check without a context stays silent, which is right, since it only answers a question and opens nothing.

The expired text names the number of days, so that number must not live in two places. I split the limit into `EXPIRY_DAYS` and an `EXPIRY_MILLIS` computed from it, and the text takes the same constant. `EXPIRY_DAYS` is a Long like the present literal, so the product is the same value and no login expires earlier or later. The wording avoids giving the date of the last login: `lastLogin` can be 0, as the comment in `saveLoginInfo` shows for copies, and a date from 1970 would be worse than none.

Toasts queue by default. Someone who backs out of the login screen and taps again would see the same sentence again and again, well after the taps. So I keep the last one in `gateHint` and cancel it before showing the next. Because the object outlives any screen, the toast is built on the application context; holding one made from an activity could keep that activity in memory.

The reverse case matters too. A quick login can finish while "Please log in to continue." is still on screen, and the text is then simply wrong. `saveLoginInfo` therefore hides the hint after storing the login. `AppBindPhoneActivity` also saves through it, and there the call does no harm: with no hint held, `hideGateHint` does nothing.

One limit is worth knowing. `MainActivity` logs an expired user out, so after that `current` is null and the gate gives the plain request instead of the expiry text. The expiry text is thus mainly for a login that runs out while the app is open. That seems acceptable, as the plain text is still true. A toast also needs a thread with a looper; the gate is probably only called from taps on the main thread, but that still has to be checked in the callers.

A test should pin down the text for each case: no login, a login just over the limit, and a valid login with no toast at all. It should also check that both refused cases still start `LoginActivity` and return false, that a second refusal cancels the first hint, and that saving a login cancels the one showing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jaldevex.install.data.LoginInfo
 import com.jaldevex.install.ui.user.LoginActivity
@@ -17,13 +18,26 @@
     private const val KEY_LOGIN_INFO = "login_info"
 
     /**
-     * A login older than this (from the reply's time, in milliseconds) has expired.
+     * A login older than this many days (from the reply's time) has expired. HINT_EXPIRED tells the
+     * user the same number.
      */
-    private const val EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000
+    private const val EXPIRY_DAYS = 30L
+    private const val EXPIRY_MILLIS = EXPIRY_DAYS * 24 * 60 * 60 * 1000
+
+    /**
+     * What the login gate tells the user as it opens the login screen.
+     */
+    private const val HINT_LOGIN = "Please log in to continue."
+    private const val HINT_EXPIRED = "Your login has expired after $EXPIRY_DAYS days. Please log in again."
 
     private val EMPTY = LoginInfo(null, "", LoginInfo.UserInfo("", "", "", "", "", "", 0, false))
     private val gson = Gson()
     private var current: LoginInfo? = null
+
+    /**
+     * The login gate's latest message, kept so that it can be taken off the screen again.
+     */
+    private var gateHint: Toast? = null
 
     val loginInfo: LoginInfo
         get() = current ?: EMPTY
@@ -40,6 +54,7 @@
         if (info.lastLogin == 0L) info.lastLogin = current?.lastLogin ?: 0L
         current = info
         prefs(context).edit().putString(KEY_LOGIN_INFO, gson.toJson(info)).apply()
+        hideGateHint()
     }
 
     fun logout(context: Context) {
@@ -52,12 +67,31 @@
     fun isExpired(): Boolean = current != null && System.currentTimeMillis() - loginInfo.lastLogin > EXPIRY_MILLIS
 
     /**
-     * The login gate: true when logged in, otherwise opens the login screen and returns false.
+     * The login gate: true when logged in, otherwise tells the user why a login is needed, opens the
+     * login screen and returns false.
      */
     fun isLoggedIn(context: Context): Boolean {
         if (isLoggedIn()) return true
+        showGateHint(context)
         context.startActivity(Intent(context, LoginActivity::class.java))
         return false
+    }
+
+    /**
+     * Replaces a message still showing, so that repeated taps do not queue them up. The toast outlives
+     * the calling screen, so it is made with the application context.
+     */
+    private fun showGateHint(context: Context) {
+        hideGateHint()
+        val text = if (isExpired()) HINT_EXPIRED else HINT_LOGIN
+        val hint = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        hint.show()
+        gateHint = hint
+    }
+
+    private fun hideGateHint() {
+        gateHint?.cancel()
+        gateHint = null
     }
 
     /**
